When the profile notification banner is shown without a second message or without CTA text, those two labels are only blanked. They stay in the layout, so the banner can keep empty space for them, and an empty CTA is still a view that can be tapped or focused. A banner should present only the parts it was given: a missing or empty second message or CTA should take no space and accept no input. Both must come back when a later banner supplies them. Texts, CTA colours, the icon and the close button should otherwise behave as they do today.

showProfileNotification takes two optional strings, message2 and ctaText, and both default to null. The body makes the alert visible and then assigns message2.orEmpty() to profileNotificationMessage2 and ctaText.orEmpty() to profileNotificationCtaLink. So when a caller omits either value, the only effect on that label is that its text becomes the empty string and, for the CTA, that its default colours are set. Nothing in the function changes the visibility of these two views.

That is the cause of the problem. A TextView with empty text that is still VISIBLE takes part in measurement and layout. With a wrap_content height it normally still reserves a line, and any padding or margin is kept as well. The CTA is worse off, because it is an interactive view: an empty CTA can still be tapped or reached by accessibility focus, and the tap is probably reported through onProfileNotificationCtaClick. The host would then run the action of a link that the user never saw.

The close icon in the same function already follows the right rule. It is set to VISIBLE when showCloseIcon is true and to GONE otherwise, and its comment explains that both branches matter because the views are reused across calls. The second message and the CTA are just as optional and are reused in the same way, so they need the same treatment. I only have to bring two labels in line with a convention that is already there.

I choose GONE rather than INVISIBLE. INVISIBLE would stop the taps, but it would keep the blank space, which is half of the complaint. I also considered ignoring taps in the click handling when the CTA text is empty. That would protect the host from a stray callback, but the gap would remain and the empty link could still take accessibility focus. Removing the view from layout solves both halves at once and needs no extra check on the tap path.

For the condition I use isNullOrEmpty, which the present shouldTintButton expression already applies to ctaText. Null and "" then mean the same thing, as they do today after orEmpty(). A string of only spaces still counts as content and stays visible. I do not want to reinterpret text that a caller passed deliberately, and a blank check would go further than the function's existing idea of a missing CTA.

Once visibility is involved, the CTA has three cases: no text, the logIn string, and any other text. At present the tint decision and the text assignment are separate steps in the middle of showProfileNotification, and adding a third step there would make the function harder to follow. I therefore move the CTA work into one private function that handles the missing case first and returns. After that return ctaText is known to be non-null, so the tint condition shrinks to the comparison with R.string.logIn. The second message gets a small private function of its own.

Take a call with message "Saved", an icon, and nothing else. Under the present lines the second label's text becomes "", the CTA's text becomes "", the CTA receives profileNotificationCtaDefaultColors, and both labels keep whatever visibility they had. Under the new lines both texts are still cleared, and both labels also become GONE, so only the main message and the icon remain, since showCloseIcon defaults to false.

Now take a banner whose ctaText equals the logIn string, followed by one without a CTA, followed by one whose ctaText is "Details". Today the link goes from primary colour, to empty text in the default colours, to "Details" in the default colours, and it is never hidden in between. With the change the first banner shows the link in colorPrimary, the second hides it, and the third shows it again in the default colours. The hidden link may still hold the old tint during the second banner, but nobody can see it, and every banner with CTA text sets the colour before the link becomes visible.

That sequence is also why setting GONE alone would be wrong. If the missing case hid the label and the present case did not restore it, the first banner without a CTA would remove the link from every later one. Each function therefore sets visibility on both paths. I still clear the text when hiding a label, so that nothing from a previous banner lingers in the view, which is the property the current comment about the second message describes.

The signature of showProfileNotification stays as it is, including its defaults, so existing callers keep compiling. AccountActivity obtains this view through lazyFindView and needs no change for this. What a caller will notice is that a banner without a second message or CTA may become shorter, and that onProfileNotificationCtaClick can no longer be triggered by touching an empty link. Both follow directly from the request, and I document them on the function and on the callback property.

One thing still has to be checked in the layout resource: whether other views in the banner are positioned relative to the second message or the CTA. A GONE view collapses, and a sibling anchored to it may move. That is probably the desired result, but it deserves a look with each combination of the two labels. The layout might also declare one of the labels hidden initially, and the new code copes with that, because it sets VISIBLE explicitly whenever there is text.

A test should pin down the visibility of both labels for null, for "" and for real text, and should check each label independently, since a banner may have one without the other. It should also run the three-banner sequence on a single view instance, asserting that the CTA returns with the right text and the default colours after having been hidden. A last case should confirm that the logIn string still yields colorPrimary, because that comparison moves to a new place and its result must not change.

@@ -5,7 +5,8 @@
  * that the host assigns. A list of SignInOutcome values, kept in priority order, records
  * notifications. setCurrentNotification pushes onto its front and currentNotification reads that
  * front. The banner is drawn by showProfileNotification from its own arguments and hidden by
- * hideProfileNotification.
+ * hideProfileNotification. Its second message and CTA leave the layout when a banner has no text
+ * for them.
  */
 package com.galdatia.android.presentation.features.profile.profile
 
@@ -88,6 +89,9 @@
     var onDonorImageClick: (() -> Unit)? = null
     var onDonorNameClick: (() -> Unit)? = null
     var onContributionTotalClick: (() -> Unit)? = null
+    /**
+     * Can only be triggered by a banner that has CTA text, because the link is hidden otherwise.
+     */
     var onProfileNotificationCtaClick: (() -> Unit)? = null
     var onProfileNotificationCloseClick: (() -> Unit)? = null
     var accountTypesListener: (() -> List<AccountSignInType>)? = null
@@ -225,22 +229,56 @@
         donorImageOverlay.setVisibleIf(isInGivGo)
     }
 
+    /**
+     * Shows the banner with only the parts it is given. A null or empty message2 or ctaText hides
+     * the matching label, so it takes no space and cannot be tapped. A later call that supplies
+     * the text shows the label again.
+     */
     fun showProfileNotification(message: String, message2: String? = null, ctaText: String? = null, iconRes: Int, showCloseIcon: Boolean = false) {
         // show
         profileNotificationAlert.visibility = View.VISIBLE
 
         //populate data
         profileNotificationMessage.text = message
+        bindNotificationMessage2(message2)
+
+        //set cta
+        bindNotificationCta(ctaText)
+
+        //set drawable
+        profileNotificationIcon.setImageResource(iconRes)
+
+        //if showCloseIcon, show it. otherwise leave hidden (default)
+        if(showCloseIcon) {
+            // Visibility is set in both branches because the same views are reused across calls.
+            profileNotificationCloseIcon.visibility = View.VISIBLE
+        } else {
+            profileNotificationCloseIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindNotificationMessage2(message2: String?) {
         // A null second message clears the text, so nothing from a previous banner is left behind.
         profileNotificationMessage2.text = message2.orEmpty()
+        profileNotificationMessage2.visibility = if (message2.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text, colour and visibility of the CTA together, because the same view is reused
+     * across banners.
+     */
+    private fun bindNotificationCta(ctaText: String?) {
+        profileNotificationCtaLink.text = ctaText.orEmpty()
+
+        if (ctaText.isNullOrEmpty()) {
+            // An empty link that stayed visible would still react to taps.
+            profileNotificationCtaLink.visibility = View.GONE
+            return
+        }
 
         // The CTA is tinted with the primary colour only when its text exactly equals the logIn
-        // string. For example, passing that string tints it, while any other text or null keeps
-        // the default colour.
-        val shouldTintButton = !ctaText.isNullOrEmpty() && ctaText.contentEquals(
-            getStringFromRes(R.string.logIn))
-
-        if (shouldTintButton) {
+        // string. Any other text gets the default colour.
+        if (ctaText.contentEquals(getStringFromRes(R.string.logIn))) {
             profileNotificationCtaLink.setTextColor(
                 ContextCompat.getColor(
                     profileNotificationCtaLink.context,
@@ -252,19 +290,7 @@
             profileNotificationCtaLink.setTextColor(profileNotificationCtaDefaultColors)
         }
 
-        //set cta
-        profileNotificationCtaLink.text = ctaText.orEmpty()
-
-        //set drawable
-        profileNotificationIcon.setImageResource(iconRes)
-
-        //if showCloseIcon, show it. otherwise leave hidden (default)
-        if(showCloseIcon) {
-            // Visibility is set in both branches because the same views are reused across calls.
-            profileNotificationCloseIcon.visibility = View.VISIBLE
-        } else {
-            profileNotificationCloseIcon.visibility = View.GONE
-        }
+        profileNotificationCtaLink.visibility = View.VISIBLE
     }
 
 }
